A red packet row in the chat list can show another packet's state. If the status is not one of the four known values, the icon, background and status suffix stay as the previous bind left them, so a packet may read "已被领完" because of the row that was recycled. When the message or its UiMessage is null, the whole row stays stale. Each bind should fully determine what the row shows. An unrecognised recorded status should give way to the message's own status, and an unrecognisable packet should appear unopened without a suffix. The four known statuses must look as they do today.

The row is drawn by bindRedPacket, which takes a status and hands it to applyStatus. Views in a message list are reused, so a ViewHolder that arrives here has usually shown some other message before. The code is only right if every bind writes every view whose content depends on the message, and at present there are two ways in which that does not happen.

The first is the else branch in applyStatus, which is empty. A status that equals none of CAN_RECEIVE, FINISH, TIME_OUT and ALR_RECEIVE leaves ivRedPacketTag, clRedPacketBg and tvStatusDesc exactly as an earlier bind set them. The description and the type label are still written afterwards, so the row mixes the texts of the new packet with the state of the old one. That is worse than a blank row, because it looks plausible.

The second is the early return at the top of bindRedPacket. If either message or uiMessage is null, nothing is written at all, and the holder goes on showing the previous packet. For a null uiMessage this is stricter than necessary: uiMessage only supplies the recorded status in extra, while the description, the type and a status of its own are all in the message.

An unknown status is not far-fetched. The status comes first from extra, a free-form string that is merely parsed with toIntOrNull. Any integer that lands there wins over message.status, even when it means nothing to this class. A status value introduced later and received by an older client would probably reach the same empty branch.

A concrete case shows the effect. Suppose a holder was last bound to a FINISH packet and is now bound to a message whose own status is CAN_RECEIVE but whose extra is "99", and suppose that no status constant has the value 99. Under the present lines status becomes 99, no branch matches, and the row keeps the opened icon, the opened background and the visible text "已被领完" beside the new description. Under the new lines 99 has no look, the message's own status is consulted, and the row gets the closed icon, the closed background and no suffix.

The ordinary case has to come out the same. With extra null and message.status equal to TIME_OUT, the present code sets the opened icon, the opened background and the visible suffix "已过期". The new code finds no recorded status, takes TIME_OUT from the message and sets the same three things. An extra that is not a number behaves as before too, since toIntOrNull gives null and the message's status is used.

The smallest repair would be to fill the else branch with the closed appearance. I don't want to stop there, because that would ignore a perfectly good message.status whenever extra holds a strange number. It would also keep the structure that caused the problem: four branches that each repeat the calls on three views, where one forgotten call brings stale content back. FINISH, TIME_OUT and ALR_RECEIVE already differ only in the suffix, so most of that code is repetition.

So I separate choosing from drawing. A private enum, PacketLook, holds the icon, the background and an optional suffix for each appearance. Because its constructor demands all three values, an appearance cannot be half defined. applyLook then writes all three views unconditionally from whichever look it receives, and there is no path through it that skips one.

Choosing happens in two small functions. lookOf maps a nullable status to a look and returns null when it doesn't know the value. resolveLook asks it about the recorded status, then about the message's status, and finally settles on CLOSED. The precedence of extra over the message therefore stays for every recognised value, and only an unrecognised one gives way. I keep comparing with the PPRedPacketStatus members inside a when rather than storing them in the enum, as that is how the class uses them already.

The last resort deserves a thought. All three opened looks carry a claim: the packet is used up, expired or already received. If the status is unknown, none of those may be asserted. The closed look without a suffix says the least, and a user who taps the row will probably learn the real state from whatever the listener opens.

For null arguments I drop the early return instead of adding a separate routine that clears the row. With safe calls the same straight path works: a null uiMessage means no recorded status, and a null message means an empty description, an empty type label and, unless extra holds a known status, the closed look. The type label needs its own case for this, since a plain comparison with "LUCK" would show "均分红包" for a message that isn't there. A message whose redPacketType is null still gets that label as before.

One detail changes invisibly for claimable packets. Today the CAN_RECEIVE branch only sets tvStatusDesc to GONE and leaves its old text inside. applyLook also empties the text, so nothing of the earlier packet remains in the hidden view. The visibility is still GONE, so the layout is not affected.

Nothing changes for other code. ImProviderManager creates the provider with PPFamilyRedPacketProvider() and adds it to its messageProviders, and the constructor still takes no arguments. bindMessage and bindRedPacket keep their signatures, and applyStatus is private, so replacing it can't break a caller. The comments that promise an untouched holder become false and have to describe the new behaviour, including the overview at the top of the file.

A test should bind one holder twice, because a fresh holder hides this problem. After a FINISH bind, an unknown extra together with a CAN_RECEIVE message must give the closed look with the suffix GONE, and an unknown value in both places must give the same. A null uiMessage must render the message's own status, and a null message must leave both texts empty. Finally, each of the four known statuses should be checked for its icon, background and suffix, once through extra and once through the message.

@@ -1,8 +1,9 @@
 /*
  * Renders red packet chat messages in the IM message list. filter admits only PPRedPacketMessage
  * content, and onCreateViewHolder inflates the red packet layout. bindView casts the content and
- * passes it to bindRedPacket, which works out the status and lets applyStatus set the tag icon,
- * background and status suffix, then fills the description and type label. Clicks pass a per-view
+ * passes it to bindRedPacket, which picks a PacketLook from the status and lets applyLook set the
+ * tag icon, background and status suffix, then fills the description and type label. Every bind
+ * sets all of these views, so a reused row shows nothing of an earlier packet. Clicks pass a per-view
  * validity check before the listener gets click code 2. The conversation list summary is always
  * the same fixed text.
  */
@@ -35,8 +36,21 @@
 class PPFamilyRedPacketProvider : BasePPMessageItemProvider<MessageContent>() {
 
     /**
-     * The cast is to a nullable type, so null content reaches bindRedPacket, which then returns
-     * without binding.
+     * Everything in the row that depends on the status. A null suffix means that the suffix view
+     * is hidden.
+     */
+    private enum class PacketLook(val tagRes: Int, val bgRes: Int, val suffix: String?) {
+        // This is the only look with the closed packet icon and no suffix text.
+        CLOSED(R.drawable.icon_pp_chat_red_packet, R.drawable.icon_pp_im_red_packet_bg, null),
+        // The other looks share the opened icon and background and differ only in the suffix.
+        FINISHED(R.drawable.icon_pp_chat_red_packet_open, R.drawable.icon_pp_im_red_packet_bg_open, "已被领完"),
+        EXPIRED(R.drawable.icon_pp_chat_red_packet_open, R.drawable.icon_pp_im_red_packet_bg_open, "已过期"),
+        RECEIVED(R.drawable.icon_pp_chat_red_packet_open, R.drawable.icon_pp_im_red_packet_bg_open, "已领取")
+    }
+
+    /**
+     * The cast is to a nullable type, so null content reaches bindRedPacket, which then binds
+     * empty texts.
      */
     override fun bindMessage(holder: ViewHolder, parentHolder: ViewHolder?, content: MessageContent?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
         val message = content as PPRedPacketMessage?
@@ -59,24 +73,24 @@
     }
 
     /**
-     * If either message or uiMessage is null, no view is touched, so the holder keeps whatever it
-     * showed before.
+     * Every view is set on every call, so a reused holder never keeps an earlier packet. Without a
+     * uiMessage the status of the message itself applies; without a message the texts are empty.
      */
     protected fun bindRedPacket(holder: ViewHolder, parentHolder: ViewHolder?, message: PPRedPacketMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
-        if (null == message || null == uiMessage) {
-            return
-        }
-        // 消息 extra 中记录的状态优先于消息自带状态
-        val status = uiMessage.message?.extra?.toIntOrNull() ?: message.status
-        applyStatus(status, holder)
+        applyLook(resolveLook(message, uiMessage), holder)
         val descView = holder.getView<TextView>(R.id.tvRedPacketDesc)
         // A null text is bound as an empty string, so a reused holder does not keep an earlier
         // description.
         descView?.maxLines = 1
-        descView?.text = message.text ?: ""
+        descView?.text = message?.text ?: ""
         // Only the exact value "LUCK" gives the 拼手气红包 label; any other value, including null,
-        // shows 均分红包.
-        holder.setText(R.id.tvRedPacketType, if (message.redPacketType == "LUCK") "拼手气红包" else "均分红包")
+        // shows 均分红包. Without a message there is no type to name.
+        val typeLabel = when {
+            null == message -> ""
+            message.redPacketType == "LUCK" -> "拼手气红包"
+            else -> "均分红包"
+        }
+        holder.setText(R.id.tvRedPacketType, typeLabel)
     }
 
     /**
@@ -111,47 +125,37 @@
         return SpannableString("红包")
     }
 
-    private fun applyStatus(status: Int, holder: ViewHolder) {
+    /**
+     * A status without a look of its own is skipped, and CLOSED is the last resort because it
+     * claims nothing about the packet.
+     */
+    private fun resolveLook(message: PPRedPacketMessage?, uiMessage: UiMessage?): PacketLook {
+        // 消息 extra 中记录的状态优先于消息自带状态
+        val recordedStatus = uiMessage?.message?.extra?.toIntOrNull()
+        return lookOf(recordedStatus) ?: lookOf(message?.status) ?: PacketLook.CLOSED
+    }
+
+    /**
+     * Returns null for a missing or unknown status.
+     */
+    private fun lookOf(status: Int?): PacketLook? {
+        return when (status) {
+            PPRedPacketStatus.CAN_RECEIVE.status -> PacketLook.CLOSED
+            PPRedPacketStatus.FINISH.status -> PacketLook.FINISHED
+            PPRedPacketStatus.TIME_OUT.status -> PacketLook.EXPIRED
+            PPRedPacketStatus.ALR_RECEIVE.status -> PacketLook.RECEIVED
+            else -> null
+        }
+    }
+
+    private fun applyLook(look: PacketLook, holder: ViewHolder) {
         val tag = holder.getView<ImageView>(R.id.ivRedPacketTag)
         val bg = holder.getView<ConstraintLayout>(R.id.clRedPacketBg)
         val statusTv = holder.getView<TextView>(R.id.tvStatusDesc)
-        // The branches are checked in order and the first match wins. A status that matches none
-        // leaves all three views as an earlier bind set them.
-        when {
-            // This is the only state that shows the closed packet icon and no suffix text.
-            status ==PPRedPacketStatus.CAN_RECEIVE.status -> {
-                //有标签
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet)
-                //有背景
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg)
-                //无后缀
-                statusTv.setVisibility(View.GONE)
-            }
-            // FINISH, TIME_OUT and ALR_RECEIVE share the opened icon and background and differ
-            // only in the suffix text.
-            status ==PPRedPacketStatus.FINISH.status -> {
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                //有后缀
-                statusTv.setVisibility(View.VISIBLE)
-                statusTv.text = "已被领完"
-            }
-            status ==PPRedPacketStatus.TIME_OUT.status -> {
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                //有后缀
-                statusTv.setVisibility(View.VISIBLE)
-                statusTv.text = "已过期"
-            }
-            status ==PPRedPacketStatus.ALR_RECEIVE.status -> {
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                //有后缀
-                statusTv.setVisibility(View.VISIBLE)
-                statusTv.text = "已领取"
-
-            }
-            else -> {}
-        }
+        // All three views are set for every look, because a reused holder may carry another one.
+        tag.setImageResource(look.tagRes)
+        bg.setBackgroundResource(look.bgRes)
+        statusTv.text = look.suffix ?: ""
+        statusTv.setVisibility(if (null == look.suffix) View.GONE else View.VISIBLE)
     }
 }
